The base mesh client writes its command bytes as bare numbers in every method. The light opcode is repeated as -48 in each on, off, RGB and CCT call, three methods spell out the same empty-payload command, and the off, RGB and CCT switches repeat one three-byte shape by hand. Anyone checking or changing a command has to decode signed decimals and compare near-identical lines. Give each opcode and leading payload byte one readable definition, and each repeated command one home. Public methods, the bytes sent and the order of sends must stay exactly as they are.

Every method I am touching ends in sendCommand, which hands the address, an opcode, a payload and two flags to PanelClient.getInstance().sendPanelCtrl. The methods differ only in opcode and payload, so those few bytes are the real content of this class. Today they are the hardest thing to read in it: the opcodes are signed decimals such as (byte) -48, (byte) -46, (byte) -30 and (byte) -14, and nothing nearby says what they stand for.

The light opcode is the worst case. closeLight, openLight, openRGB, openAndSetRGB, openCCT, sendOpenLightDefaultState and findLightLocation each write -48 again. Within that group there are two repeated shapes. openLight, sendOpenLightDefaultState and findLightLocation send an empty payload, with identical bodies. closeLight, openRGB and openCCT send three bytes where only the first varies: 0x00, 0x10 and 0x01, always followed by two zeros.

I want private constants for the opcodes and for the leading payload bytes, plus two small private helpers, one for the empty light command and one for the three-byte form. I write the opcodes in hex because most of the subclasses already pass theirs that way, 0xD0 and 0xF8 among them, so a search for 0xD0 will then find the base class too. The conversions are exact: 0xD0 as a byte is -48, 0xD2 is -46, 0xE2 is -30 and 0xF2 is -14.

The obvious shortcut for the three identical bodies is to have sendOpenLightDefaultState and findLightLocation call openLight. I decide against it. The class is abstract and its methods are public and overridable, so if some subclass replaces openLight, the other two would silently start following that override. A private helper shares the command without tying one public method to another. The helpers still go through sendCommand, so a subclass that overrides that method keeps intercepting everything it intercepts now.

I also consider a single helper with a byte varargs parameter, which would make calls look shorter. In Java an int literal such as 0x00 is not narrowed to byte when it is passed as a method argument, so every call would need casts and the noise would come back. Passing one byte constant to a fixed-shape helper avoids that, since the constants are declared as byte already.

openAndSetRGB does not fit either helper, because its payload has seven bytes. It only needs the named opcode and leading byte, and a tidier layout: at present the array starts on the sendCommand line with 34, mixes 0x00 and 0 for the next two positions, and ends with a stray comma before the closing brace. Building the array first and then sending it makes the order plain: leading byte, two zeros, red, green, blue, progress.

Take openRGB with address 3 and both flags true. The present line sends opcode -48 with the payload 16, 0, 0. With the helper, the constant for RGB is 0x10, which is 16, and the helper appends the two zeros, so opcode -48 and payload 16, 0, 0 go out again. For openAndSetRGB with colour 0xFFFF8000 and progress 80, the payload is 34, 0, 0, -1, -128, 0, 80 both before and after, since 0x22 is 34 and the three colour casts are untouched.

setBrightness has its own small detour: it allocates a one-element array, fills it on the next line, logs, and then sends. An inline array says the same thing. The log call has to stay ahead of the send with its text unchanged. For a brightness of 200 the cast gives -56 in both forms, and I am not adding any range check, because clamping would change what goes to the device for values that are accepted today.

getCountdown and setTemperature have only one command each, so there is no duplication to fold there. They still carry an unexplained opcode and an unexplained leading byte, 16 and 5, and leaving them as the only bare numbers would make the class inconsistent. The countdown's leading byte happens to equal the RGB one, 0x10, but they belong to different opcodes, so I give them separate names rather than sharing a constant that only matches by coincidence.

One oddity I leave alone: the comment on findLightLocation says it is a flashing mode, yet it sends the same empty payload as openLight. Whether that is intended probably depends on the device firmware, and a different payload would be a protocol change, not a tidy-up. Keeping it as its own public method at least leaves room to correct it later. I also keep allocating a fresh array per call instead of holding a shared empty one, so nothing downstream that might keep or alter a payload can affect the next command.

Because the constants and helpers are private, nothing new is offered to subclasses and nothing they call changes its signature. A useful test would subclass this class, override sendCommand to record its arguments, and call each public method once. It should pin the opcode, the full payload and both flags, using different values for the two flags so that a swap in a helper shows up. The cases that matter most are the three empty payloads, the three mode switches, and the seven bytes of openAndSetRGB in order, with a colour whose channels all differ.

@@ -6,16 +6,51 @@
 
 public abstract class  BaseMeshClient {
 
+    // 操作码
+    private static final byte OPCODE_LIGHT = (byte) 0xD0;
+    private static final byte OPCODE_BRIGHTNESS = (byte) 0xD2;
+    private static final byte OPCODE_TEMPERATURE = (byte) 0xE2;
+    private static final byte OPCODE_COUNTDOWN = (byte) 0xF2;
+
+    // 灯光指令 (OPCODE_LIGHT) 的首字节
+    private static final byte LIGHT_OFF = 0x00;
+    private static final byte LIGHT_CCT = 0x01;
+    private static final byte LIGHT_RGB = 0x10;
+    private static final byte LIGHT_SET_RGB = 0x22;
+
+    // 色温、倒计时指令的首字节
+    private static final byte TEMPERATURE_SET = 0x05;
+    private static final byte COUNTDOWN_GET = 0x10;
+
     public void sendCommand(int meshAddress, byte opcode, byte[] params, boolean isMeshOnline, boolean isNativeMode) {
         PanelClient.getInstance().sendPanelCtrl(meshAddress, opcode, params, isMeshOnline, isNativeMode);
     }
 
+    /**
+     * 发送不带参数的灯光指令
+     *
+     * @param meshAddress
+     */
+    private void sendLightOn(int meshAddress, boolean isMeshOnline, boolean isNativeMode) {
+        sendCommand(meshAddress, OPCODE_LIGHT, new byte[]{}, isMeshOnline, isNativeMode);
+    }
+
+    /**
+     * 发送三字节的灯光指令，后两个字节固定为 0
+     *
+     * @param meshAddress
+     * @param mode LIGHT_OFF、LIGHT_CCT 或 LIGHT_RGB
+     */
+    private void sendLightMode(int meshAddress, byte mode, boolean isMeshOnline, boolean isNativeMode) {
+        sendCommand(meshAddress, OPCODE_LIGHT, new byte[]{mode, 0x00, 0x00}, isMeshOnline, isNativeMode);
+    }
+
     public void closeLight(int meshAddress, boolean isMeshOnline, boolean isNativeMode) {
-        sendCommand(meshAddress, (byte) -48, new byte[]{0x00, 0x00, 0x00}, isMeshOnline, isNativeMode);
+        sendLightMode(meshAddress, LIGHT_OFF, isMeshOnline, isNativeMode);
     }
 
     public void openLight(int meshAddress, boolean isMeshOnline, boolean isNativeMode) {
-        sendCommand(meshAddress, (byte) -48, new byte[]{}, isMeshOnline, isNativeMode);
+        sendLightOn(meshAddress, isMeshOnline, isNativeMode);
     }
 
     /**
@@ -23,17 +58,14 @@
      * @param meshAddress
      */
     public void openRGB(int meshAddress, boolean isMeshOnline, boolean isNativeMode){
-        sendCommand(meshAddress, (byte) -48, new byte[]{0x10, 0x00, 0x00}, isMeshOnline, isNativeMode);
+        sendLightMode(meshAddress, LIGHT_RGB, isMeshOnline, isNativeMode);
     }
 
     public void openAndSetRGB(int meshAddress, int color, int progress, boolean isMeshOnline, boolean isNativeMode){
-        sendCommand(meshAddress, (byte) -48, new byte[]{34,
-                0x00,
-                0,
-                (byte) Color.red(color),
-                (byte) Color.green(color),
-                (byte) Color.blue(color),
-                (byte) progress,}, isMeshOnline, isNativeMode);
+        byte[] params = new byte[]{LIGHT_SET_RGB, 0x00, 0x00,
+                (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color),
+                (byte) progress};
+        sendCommand(meshAddress, OPCODE_LIGHT, params, isMeshOnline, isNativeMode);
     }
 
     /**
@@ -42,7 +74,7 @@
      * @param meshAddress
      */
     public void openCCT(int meshAddress, boolean isMeshOnline, boolean isNativeMode) {
-        sendCommand(meshAddress, (byte) -48, new byte[]{0x01, 0x00, 0x00}, isMeshOnline, isNativeMode);
+        sendLightMode(meshAddress, LIGHT_CCT, isMeshOnline, isNativeMode);
     }
 
     public void openCCT(int meshAddress, int progress, int temperature, boolean isMeshOnline, boolean isNativeMode) {
@@ -66,7 +98,7 @@
     }
 
     public void sendOpenLightDefaultState(int meshAddress, boolean isMeshOnline, boolean isNativeMode) {
-        sendCommand(meshAddress, (byte) -48, new byte[]{}, isMeshOnline, isNativeMode);
+        sendLightOn(meshAddress, isMeshOnline, isNativeMode);
     }
 
     /**
@@ -74,7 +106,7 @@
      * @param meshAddress
      */
     public void findLightLocation(int meshAddress, boolean isMeshOnline, boolean isNativeMode) {
-        sendCommand(meshAddress, (byte) -48, new byte[]{}, isMeshOnline, isNativeMode);
+        sendLightOn(meshAddress, isMeshOnline, isNativeMode);
     }
 
 
@@ -82,7 +114,7 @@
 
 
     public void getCountdown(int mesh, int i, boolean isMeshOnline, boolean isNativeMode) {
-        sendCommand(mesh, (byte) -14, new byte[]{16, ((byte) i)}, isMeshOnline, isNativeMode);
+        sendCommand(mesh, OPCODE_COUNTDOWN, new byte[]{COUNTDOWN_GET, (byte) i}, isMeshOnline, isNativeMode);
     }
 
 
@@ -93,10 +125,8 @@
      * @param brightness
      */
     public void setBrightness(int meshAddress, int brightness, boolean isMeshOnline, boolean isNativeMode) {
-        byte[] arrayOfByte = new byte[1];
-        arrayOfByte[0] = ((byte) brightness);
         LogUtil.e("===setBrightness====progress:"+brightness);
-        sendCommand(meshAddress, (byte) -46, arrayOfByte, isMeshOnline, isNativeMode);
+        sendCommand(meshAddress, OPCODE_BRIGHTNESS, new byte[]{(byte) brightness}, isMeshOnline, isNativeMode);
     }
 
     /**
@@ -106,7 +136,7 @@
      * @param temperature 色温值
      */
     public void setTemperature(int meshAddress, int temperature, boolean isMeshOnline, boolean isNativeMode) {
-        sendCommand(meshAddress, (byte) -30, new byte[]{5, ((byte) temperature)}, isMeshOnline, isNativeMode);
+        sendCommand(meshAddress, OPCODE_TEMPERATURE, new byte[]{TEMPERATURE_SET, (byte) temperature}, isMeshOnline, isNativeMode);
     }
 
 }
